Failure reporting in the TopOn interstitial proxy is copied by hand in three places: a missing placement id, a failed load and a show without a loaded ad. Each place has its own null check on the listener. The placement id lookup is also nested two levels deep inside loadInsert. Please make it simpler and remove the duplication without changing any behaviour. Every error code, message and reload should stay as it is.

Today loadInsert begins with a nested block. It reads the configured id from ConfigParser. If that id is empty it falls back to the "ad_inter" entry of the "topon" placement map, and only inside that inner branch does it report -200 and return. Failure reporting follows one pattern: check that a listener exists, then call onInsertShowFailed. That pattern is written out once for the missing id and once in onInterstitialAdLoadFail. showInsert has a third copy that tests the parameter iInsertProxyListener instead of the field. The parameter and the field hold the same object at that point, because the field was assigned from the parameter at the top of showInsert. So the three copies differ only in form. Anyone changing how failures are reported has to find all three.

I want two small private helpers. One resolves the id: it returns the configured id when it is non-empty, and otherwise returns the placement-map lookup. One notifies a failure through mInsertProxyListener when it is set. Then loadInsert has a single flat emptiness check on the resolved id. The load-failure callback and the show-failure branch each become one call. Java lets the anonymous listener call the outer private method directly, so no extra plumbing is needed there. I considered also folding the click, show and close null checks into helpers. Those are three different callbacks with no shared arguments, so a generic wrapper would be less clear than the code it replaces. I leave them alone.

The emptiness check on the final id must keep the same meaning. Before, the -200 report happened only when both the configured id and the fallback were empty. With the helper, a non-empty configured id is returned as is and passes the check. An empty one is replaced by the fallback, and the check then applies to the fallback alone. That is the same condition. The placement map is still consulted only when the configured id is empty, so PlacementIdUtil is called exactly as often as before. Codes and messages stay as they are: -200 with the empty-parameter text, 400 "TopOn插屏加载失败" and 400 "show fail". isReady is still cleared before the load-failure report. The reload after a failed show still follows the report, and the comment about the resolution order moves with the lookup.

Two examples. Suppose the configured id is empty and the "ad_inter" entry is "b123". Both versions log and load "b123", with no failure callback. Now suppose both are empty and showInsert is called before any load. The listener first receives 400 "show fail". The reload then finds no id and reports -200 with the empty-parameter message. It is the same two calls in the same order in both versions, because both now read the same field that showInsert has just set.

A test should pin down the resolution order: a non-empty configured id wins, and an empty one falls back to the map. It should check that a failed load reaches the listener only after showInsert has supplied one. It should also record the exact sequence of 400 followed by -200 when showing with no id available.

@@ -56,19 +56,12 @@
 
     @Override
     public void loadInsert() {
-        // The configured id wins; the "ad_inter" entry of the "topon" placement map is only a
-        // fallback when the configured value is empty.
-        String insertId = ConfigParser.getInstance().getInsertId();
+        String insertId = resolveInsertId();
         if (!StringUtil.isNotEmpty(insertId)) {
-            insertId = (String) PlacementIdUtil.getPlacements(weakReference.get(), "topon").get("ad_inter");
-            if (!StringUtil.isNotEmpty(insertId)) {
-                // Reported through the show-failure callback with code -200 even though nothing
-                // was shown, and no ad object is created.
-                if(mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertShowFailed(-200, "普通插屏参数为空");
-                }
-                return;
-            }
+            // Reported through the show-failure callback with code -200 even though nothing
+            // was shown, and no ad object is created.
+            notifyShowFailed(-200, "普通插屏参数为空");
+            return;
         }
         LogUtil.d("使用普通插屏id为:" + insertId);
 
@@ -86,9 +79,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtil.e(String.format("TopOn插屏加载失败，渠道错误码：%1s,渠道错误信息: %2s", adError.getCode(), adError.getFullErrorInfo()));
                 isReady = false;
-                if(mInsertProxyListener != null) {
-                    mInsertProxyListener.onInsertShowFailed(400, "TopOn插屏加载失败");
-                }
+                notifyShowFailed(400, "TopOn插屏加载失败");
             }
 
             @Override
@@ -178,6 +169,28 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * The configured id wins; the "ad_inter" entry of the "topon" placement map is only a
+     * fallback when the configured value is empty.
+     */
+    private String resolveInsertId() {
+        String insertId = ConfigParser.getInstance().getInsertId();
+        if (StringUtil.isNotEmpty(insertId)) {
+            return insertId;
+        }
+        return (String) PlacementIdUtil.getPlacements(weakReference.get(), "topon").get("ad_inter");
+    }
+
+    /**
+     * Every failure, whether a missing id, a failed load or a show without a loaded ad, goes
+     * through the show-failure callback of the most recent show's listener, if there is one.
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (mInsertProxyListener != null) {
+            mInsertProxyListener.onInsertShowFailed(code, message);
+        }
+    }
+
     @Override
     public void showInsert(IInsertProxyListener iInsertProxyListener) {
         mInsertProxyListener = iInsertProxyListener;
@@ -188,9 +201,7 @@
             mInterstitialAd.show(weakReference.get());
         }else{
             LogUtil.e("Topon插屏展示失败，可能是未加载好导致");
-            if (iInsertProxyListener != null) {
-                iInsertProxyListener.onInsertShowFailed(400, "show fail");
-            }
+            notifyShowFailed(400, "show fail");
             // A failed show starts a fresh load, so a later show can succeed without the caller
             // reloading.
             loadInsert();
